When a layer is added or selected, the layer strip highlights its row but never scrolls to it. With more layers than fit across the panel, the current layer, often the newly added one at the end, can sit off-screen. The highlighted row should always be brought into view.

Today `select` only changes each row's background colour and then calls `onLayerSelected`. The rows live in `layers`, which sits inside a `HorizontalScrollView`. That scroller is a local variable in `show`, so nothing can reach it afterwards. `updateLayers` rebuilds every row and ends by calling `select(current)`, and the scroll offset stays where it was. When a new layer is appended, the owner probably makes it current. Its row is then marked but may lie beyond the right edge, and the user has no sign that anything happened.

I will keep the scroller in a field next to `layers` and have `select` bring the chosen row into view. I don't want the row to snap to the left edge on every tap, because that would jerk the strip around when the user taps a row that is already fully visible. So the scroll moves only as far as needed. If the row starts left of the visible area, its left edge aligns with the left edge of the view. If it ends past the right side, its right edge aligns with the right side. Otherwise nothing moves.

Rows created by `updateLayers` have no position yet when `select` runs, because `getLeft` and `getRight` are still 0 until the next layout pass. The reveal is therefore posted to the scroller. The layout pass requested by `addView` should normally run before a posted message, though I still have to confirm that on a device. By the time the posted code runs, the rows may have been rebuilt again or `current` may be out of range. The posted code therefore checks the index against `layers.getChildCount()` and does nothing if the row is gone. The callback contract, the highlight colours and the order of `onLayerSelected` stay as they are.

Take a scroller 300 px wide at scroll offset 0, with the current row laid out from left 500 to right 620. Today the offset stays 0 and the marked row is invisible. With the change it scrolls to 620 − 300 = 320, so the row ends exactly at the right edge. Now take a row at 100–200: it is already inside 0–300, so the offset stays 0. A test should pin down those three cases: a row to the left, a row to the right, and a row already visible. It should also check that an index past the last row is ignored.

@@ -41,6 +41,10 @@
      * Created by show; updateLayers relies on it already existing.
      */
     private LinearLayout layers;
+    /**
+     * The scroller around layers, created by show; select uses it to bring the marked row into view.
+     */
+    private HorizontalScrollView scroll;
 
     public BottomPanel(Context context, Callback callback) {
         this.context = context;
@@ -58,7 +62,7 @@
         add.setText(R.string.board_add_layer);
         add.setOnClickListener(v -> callback.onAddLayer());
         layers = new LinearLayout(context);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.addView(layers);
         parent.addView(background);
         parent.addView(add);
@@ -101,5 +105,23 @@
             layers.getChildAt(i).setBackgroundColor(i == layer ? 0xFF90CAF9 : 0);
         }
         callback.onLayerSelected(layer);
+        // Rows rebuilt by updateLayers have no position until the next layout pass, so the scroll
+        // waits for it.
+        scroll.post(() -> reveal(layer));
+    }
+
+    /** Scrolls just far enough that the row of layer is fully on screen, if that row still exists. */
+    private void reveal(int layer) {
+        if (layer < 0 || layer >= layers.getChildCount()) {
+            return;
+        }
+        int left = layers.getChildAt(layer).getLeft();
+        int right = layers.getChildAt(layer).getRight();
+        int x = scroll.getScrollX();
+        if (left < x) {
+            scroll.smoothScrollTo(left, 0);
+        } else if (right > x + scroll.getWidth()) {
+            scroll.smoothScrollTo(right - scroll.getWidth(), 0);
+        }
     }
 }
